Sending a comment or reply on the tip-off detail screen is fragile while the request is in flight. The send button stays live, so a quick double tap posts the same comment twice. The comment that appears in the list is built from whatever the input box holds when the server answers, not from what was sent. A successful answer also wipes the box and forces plain-comment mode even if the user has started a new draft or picked another comment to answer. After a failure the button gives no sign that sending is possible again. One tap should post one comment, the list should show exactly what was posted, and drafts started meanwhile should survive.

The send path today is stateless. Tapping the send button checks the login state and the trimmed text, then picks 6002 or 6003 from commentType. doHttp reads the text straight out of commentIinfo. For a reply it also reads the author name, uid, object id and text of mCurrentCmtBean. Nothing records that a request has gone out, and the button stays enabled and red as long as the box holds text.

When the 6002 or 6003 answer arrives, the success branch builds a local CommentBean. It keeps the server's comment id, but the comment text comes from commentIinfo.getText() at that moment. Then it sets commentType back to 2, clears the box, sets the hint to "写点什么吧！", appends the entry and closes the keyboard. The comment on that code says the input must not be cleared before this point. That comment is exactly why things break: the design relies on the box still holding the sent text when the answer comes back.

Three things go wrong, and they share one cause. First, a double tap on send, or a second tap while the network is slow, fires two identical requests. Each success appends its own local entry, so the user posts twice. Second, if the user types "abc" and taps send, then types "d" before the answer, the local entry says "abcd" while the server stored "abc", and the box is emptied, so the "abcd" draft is lost as well. Third, suppose the user taps another comment while the first request is pending. mHandler switches to reply mode with a new mCurrentCmtBean and the hint "回复 …". The success branch then silently resets commentType to 2 and replaces the hint, so the user's chosen reply target is dropped without any visible sign.

The cause is that the request, the local entry and the reset logic read live UI state at two different times. My fix is to take a snapshot when the send starts. That snapshot is the trimmed text plus, for a reply, the comment being answered. A flag marks a send as in flight from that moment until the 6002 or 6003 result or error returns. doHttp builds its JSON from the snapshot. The success branch builds the local entry from the snapshot. The box and the mode are reset only when they still describe the draft that was sent.

I considered two other approaches. One is to clear the box at send time and rebuild from the captured text. That would satisfy the existing comment's constraint, but a failed send would then leave the user with an empty box and the text gone, which is worse than today. The other is to block mHandler's mode switches while sending. That stops the user from doing something reasonable, which is starting the next reply, only to keep the current code safe. A snapshot leaves the UI free and makes the request deterministic.

The flag also handles the duplicate problem. While it is set, the send button is disabled and shown in the grey btn_send style. A tap that still gets through, for example one already queued, shows a short toast ("评论发送中，请稍候") and sends nothing. The afterTextChanged colouring moves into one helper that both the text watcher and the send-state changes call. That way the button's look cannot drift from the flag. The rule stays the same otherwise: any text, even spaces, turns it red, and sending still checks the trimmed text.

Releasing the flag matters as much as setting it. The 6002/6003 result branch releases it after both success and failure. On failure the text was never touched, so it is still in the box and the user can tap send again. work4Error is registered as the error callback on the comment handler, and it currently only dismisses the progress dialog. It also has to release the flag for 6002 and 6003. Otherwise a transport error would leave the button disabled for the rest of the screen's life. Releasing twice, if both callbacks fire for one request, is harmless because releasing only resets fields and refreshes the button.

On success, the reset condition compares the trimmed box text with the snapshot text. It also checks that the mode still matches. A plain comment needs commentType 2. A reply needs commentType 1 with mCurrentCmtBean still pointing at the captured target. If all of this holds, the box is cleared and plain mode is restored, exactly as today. If not, the user has moved on, and both the draft and its mode are left alone. In the common case, where the user does nothing while waiting, the behaviour is unchanged: the entry appears, the box empties, the hint resets and the keyboard closes.

The request payloads do not change. The snapshot is taken from the same sources doHttp read before, commentIinfo trimmed and mCurrentCmtBean, at the moment of the tap. In the usual case that is also the moment doHttp used to read them. So CommentReq receives the same values, and nothing a server relies on moves. The list-merge logic is untouched: isCommented is still set on success, and the local entry still carries the server's comment id, so parseCommentList can still drop it when a later page returns it.

Edge cases need some care. commentType is public and in principle could hold something other than 1 or 2. Today such a value sends nothing. The start routine keeps that behaviour: it returns before setting the flag, so the button cannot get stuck. A reply sent with mCurrentCmtBean null would have thrown inside doHttp before. It still would, because the snapshot just copies the reference. Reply mode is only entered together with setting that field, so I am not adding a guard. The setText("") on success triggers afterTextChanged while the flag is still set. That refresh shows grey, the release right after refreshes again, and the result is grey on an empty box, which is correct.

Several comments become false and need rewording: the field comments on commentIinfo, mCurrentCmtBean and commentType, the note in mHandler that commentType 2 makes doHttp ignore the old bean, and the note in the success branch about not clearing the input early. The new fields get their own comments so the shared-state picture at the top of the class stays accurate.

A test should pin down several things. Two send taps with no answer in between produce exactly one 6002 request. A 6002 success appends an entry whose text is the sent text even after the box is edited. The box is not cleared when its text differs from what was sent. A failure or a work4Error(6002) leaves the text in place and re-enables the button. A plain success with no intervening edits still clears the box and restores commentType 2.

Concretely, with the present lines, the user types "好" and taps twice quickly. Two 6002 requests go out, the first answer appends a "好" entry and empties the box, and the second appends an entry built from the now-empty box. With the new lines, the first tap snapshots "好", disables the button and sends one request. The second tap is ignored with the toast, one entry is appended, and the box ends empty with the hint "写点什么吧！". In the second example, the user sends "abc" and types "d" before the answer. Today the entry reads "abcd" and the draft vanishes. With the snapshot, the entry reads "abc", the box keeps "abcd", and the mode the user is in stays as it is.

@@ -86,8 +86,9 @@
 	private TitleBar titleBar;
 	
 	/**
-	 * Shared by top-level comments and replies. Its text is read when a request is sent and read
-	 * again when the local list entry is built after the server accepts it.
+	 * Shared by top-level comments and replies. Its trimmed text is captured when a request is
+	 * sent, and the local list entry is built from that captured copy, not from whatever the box
+	 * holds when the server answers.
 	 */
 	private EditText commentIinfo;																	//评论信息
 	private Button commentSend;																		//评论发送
@@ -146,8 +147,9 @@
 	
 	private int mCurrentItemPosition;
 	/**
-	 * doHttp(6003) reads its user name, uid, object id and text, so reply mode (commentType 1) is
-	 * entered only together with setting this field.
+	 * Captured as the reply target when a reply is sent, and doHttp(6003) reads its user name,
+	 * uid, object id and text from that capture, so reply mode (commentType 1) is entered only
+	 * together with setting this field.
 	 */
 	private CommentBean mCurrentCmtBean;
 	
@@ -159,8 +161,10 @@
 	public static final int SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG =2;
 	
 	/**
-	 * 2 sends a plain comment (6002) and 1 sends a reply (6003). It is reset to 2 after any
-	 * successful send.
+	 * 2 sends a plain comment (6002) and 1 sends a reply (6003). Its value is used when a send
+	 * starts. After a successful send it is reset to 2 only if the input box and the mode still
+	 * describe the draft that was sent; otherwise the user has started something new and it is
+	 * kept.
 	 */
 	public int commentType=2;
 	
@@ -169,6 +173,20 @@
 	 * were already added locally.
 	 */
 	private boolean isCommented=false;//是否有评论过
+	/**
+	 * True from the moment a comment or reply goes out until its 6002 or 6003 result or error
+	 * arrives. While it is set the send button is disabled and further taps are refused, so one
+	 * tap can never produce two comments.
+	 */
+	private boolean isSending=false;
+	/**
+	 * Snapshot of the outgoing comment taken at send time: the trimmed text and, for a reply, the
+	 * comment being answered (null for a plain comment). The request and the local list entry both
+	 * read these, so typing more or picking another comment while the request is in flight
+	 * changes neither.
+	 */
+	private String mPendingText;
+	private CommentBean mPendingTarget;
 	private String channelId;
 	/**
 	 * When this equals "2", the topic row stays hidden even if the post belongs to a topic.
@@ -204,7 +222,8 @@
 				break;
 			case SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG:
 				
-				// mCurrentCmtBean is left as it was, but commentType 2 makes doHttp ignore it.
+				// mCurrentCmtBean is left as it was, but commentType 2 makes the send path ignore
+				// it.
 				commentType=2;
 				commentIinfo.setFocusable(true);
 				commentIinfo.requestFocus();
@@ -573,15 +592,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any text, even spaces, turns the button red. Sending still checks the trimmed
-				// text.
-				if (s.length() != 0) {
-					commentSend.setBackgroundResource(R.drawable.comment_btn_red_selector);
-					commentSend.setTextColor(0xffffffff);
-				} else {
-					commentSend.setBackgroundResource(R.drawable.btn_send);
-					commentSend.setTextColor(getResources().getColor(R.color.detail_title_text_color));
-				}
+				refreshSendButton();
 
 			}
 		});
@@ -653,16 +664,16 @@
 				// When no user is stored, checkLoginState opens the login screen and returns
 				// false, so nothing is sent.
 				if (checkLoginState()) {
-					if(!TextUtils.isEmpty(commentIinfo.getText().toString().trim()))
+					if(isSending){
+						// The previous comment has not been answered yet. The tap is refused so
+						// the same text is not posted twice.
+						com.ZalvoLix.widget.T.ss("评论发送中，请稍候");
+					}else if(!TextUtils.isEmpty(commentIinfo.getText().toString().trim()))
 					{
-						if(commentType==2){
-							doHttp(6002);
-						}else if(commentType==1){
-							doHttp(6003);
-						}
-						}else{
-							com.ZalvoLix.widget.T.ss("请输入评论内容");
-						}
+						startSending();
+					}else{
+						com.ZalvoLix.widget.T.ss("请输入评论内容");
+					}
 				}
 				break;
 			case R.id.item_good://好
@@ -714,6 +725,66 @@
 		return isLogin;
 	}
 	
+	/**
+	 * Captures the trimmed text and, for a reply, the target comment, marks a send as in flight
+	 * and sends 6002 for a plain comment or 6003 for a reply. Any other commentType sends nothing
+	 * and leaves the button as it is.
+	 */
+	private void startSending() {
+		int sendType;
+		if(commentType==2){
+			sendType = 6002;
+		}else if(commentType==1){
+			sendType = 6003;
+		}else{
+			return;
+		}
+		mPendingText = commentIinfo.getText().toString().trim();
+		mPendingTarget = commentType==1 ? mCurrentCmtBean : null;
+		isSending = true;
+		refreshSendButton();
+		doHttp(sendType);
+	}
+
+	/**
+	 * Ends the in-flight send, whatever its outcome, drops the snapshot and re-enables the button.
+	 */
+	private void finishSending() {
+		isSending = false;
+		mPendingText = null;
+		mPendingTarget = null;
+		refreshSendButton();
+	}
+
+	/**
+	 * True when the input box and the mode still describe the draft that was sent: the same
+	 * trimmed text, plain mode for a plain comment, or reply mode on the same comment for a reply.
+	 */
+	private boolean isSentDraftUnchanged() {
+		if(mPendingText==null || !mPendingText.equals(commentIinfo.getText().toString().trim())){
+			return false;
+		}
+		if(mPendingTarget==null){
+			return commentType==2;
+		}
+		return commentType==1 && mCurrentCmtBean==mPendingTarget;
+	}
+
+	/**
+	 * Any text, even spaces, turns the button red. Sending still checks the trimmed text. While a
+	 * send is in flight the button is disabled and shown grey whatever the box holds.
+	 */
+	private void refreshSendButton() {
+		commentSend.setEnabled(!isSending);
+		if (!isSending && commentIinfo.getText().length() != 0) {
+			commentSend.setBackgroundResource(R.drawable.comment_btn_red_selector);
+			commentSend.setTextColor(0xffffffff);
+		} else {
+			commentSend.setBackgroundResource(R.drawable.btn_send);
+			commentSend.setTextColor(getResources().getColor(R.color.detail_title_text_color));
+		}
+	}
+	
 	//http请求
 	private void doHttp(int type) {
 
@@ -730,12 +801,14 @@
 			commentHandler.request(new LReqEntity(Common.URL_QUERY_COMMENT_LIST, null, jsonStr),6001);
 			break;
 		case 6002://评论
-			jsonStr = JsonUtils.toJson(new CommentReq(boom.getTipoffId(),"6",commentIinfo.getText().toString().trim())).toString();
+			// Sends the text captured when the send started.
+			jsonStr = JsonUtils.toJson(new CommentReq(boom.getTipoffId(),"6",mPendingText)).toString();
 			commentHandler.request(new LReqEntity(Common.URL_COMMENT, null, jsonStr),6002);
 			break;
 		case 6003://回复评论
-			// A reply also carries the original comment's author name, uid, object id and text.
-			jsonStr = JsonUtils.toJson(new CommentReq(boom.getTipoffId(),"6",commentIinfo.getText().toString().trim(),mCurrentCmtBean.getUserName(),mCurrentCmtBean.getUid(),mCurrentCmtBean.getObjectId(),mCurrentCmtBean.getComment())).toString();
+			// A reply also carries the original comment's author name, uid, object id and text,
+			// taken from the target captured when the send started.
+			jsonStr = JsonUtils.toJson(new CommentReq(boom.getTipoffId(),"6",mPendingText,mPendingTarget.getUserName(),mPendingTarget.getUid(),mPendingTarget.getObjectId(),mPendingTarget.getComment())).toString();
 			commentHandler.request(new LReqEntity(Common.URL_COMMENT_TO_COMMENT, null, jsonStr),6003);
 			break;
 		case 6004://点赞
@@ -816,15 +889,15 @@
 					CommentResp resp = (CommentResp) msg.getObj();
 					if (resp != null) {
 					
-					// The list entry is built locally from stored user data and the text still in
-					// the input box, keeping the reply's comment id so that a later page drops it.
-					// The input must not be cleared before this point.
+					// The list entry is built locally from stored user data and the text captured
+					// when the send started, keeping the reply's comment id so that a later page
+					// drops it. Whatever the box holds now does not matter.
 					String commentId = resp.data != null ? resp.data.getCommentId() : null;
 					resp.data = new CommentBean();
 					resp.data.setCommentId(commentId);
 					resp.data.setUid(sp.getString("user_id"));
 					resp.data.setUserName(sp.getString("user_name"));
-					resp.data.setComment(commentIinfo.getText().toString().trim());
+					resp.data.setComment(mPendingText);
 					resp.data.setUserImage(sp.getString("user_head_url"));
 					
 					// Stamped with the device's local time in yyyy-MM-dd HH:mm:ss form.
@@ -836,11 +909,14 @@
 					if (resp != null && resp.data != null) {
 						if (resp.data.isReward()) {
 						}
-						// Runs after the new entry has copied the input text. Only then is the box
-						// cleared and plain mode restored.
-						commentType=2;
-						commentIinfo.setText("");
-						commentIinfo.setHint("写点什么吧！");
+						// The box is cleared and plain mode restored only when they still describe
+						// the draft that was sent. If the user has meanwhile typed something else
+						// or picked another comment to answer, that draft and its mode are kept.
+						if(isSentDraftUnchanged()){
+							commentType=2;
+							commentIinfo.setText("");
+							commentIinfo.setHint("写点什么吧！");
+						}
 						// Appended at the end, the same place later pages go.
 						commentList.add(resp.data);	
 						setData(commentList);
@@ -850,6 +926,9 @@
 				}else{
 					com.ZalvoLix.widget.T.ss(msg.getStr());
 				}
+				// Success or failure, the send is over. On failure the text is still in the box,
+				// so the user can tap send again.
+				finishSending();
 				break;
 
 			case 6004 :
@@ -945,6 +1024,10 @@
 	public void work4Error(int requestId) {
 		// Errors reported through the handlers close the progress dialog here.
 		dismissProgressDialog();
+		// A failed comment or reply releases the send button. The text stays in the box.
+		if(requestId==6002||requestId==6003){
+			finishSending();
+		}
 	}
 	
 	@Override
